The notes screen tests leave several paths unchecked. Swipe-to-delete is only tried on the second note, so nothing shows that deleting the first note leaves the rest alone. Nothing checks that a small accidental drag keeps the delete menu shut and still lets a tap open the note. A new note is only saved with the default colour and reminder, so a colour or reminder picked while creating a note could be lost unnoticed. These cases should be covered, and the repeated customer-search, reminder and swipe steps should be shared across tests.

The class has three tests. The first opens note 201, changes its colour and reminder, saves it, and then swipes the second row to delete note 202. The second checks that a note with no colour opens with the default radio button. The third creates a new note and checks that a customer and a remark are required. Each is sound, but together they leave gaps in the very behaviours the screen exists for.

The swipe menu is only tested once, on `rows(notes.mRecyclerView).get(1)`, and only with a long drag from 900 to 300. That drag proves the menu opens and that the delete button removes the right note from `server.db`. It does not prove the menu stays closed on a tiny drag. A row that opens on an accidental nudge would hide `ll_content` behind the delete button, and nothing would catch it. It also never deletes the first row. Under the current lines the only deletion is 202, so a bug that always removed the same position would slip through.

The new-note path has the same blind spot for choices. The third test never touches the colour buttons or the reminder picker, so it only shows that a new note gets `#DD1F25` and `gid` `103`. The first test does show that `rb_3` maps to `#33A948` and that "1小时前" maps to `notifyType` "5", but only when editing an existing note. If the add flow read the radio group or the reminder before the user changed them, no test would notice.

So I want three new cases. One deletes the first note through its swipe menu. One makes a short drag and checks the menu stays closed and a tap still opens the editor. One creates a note with a picked colour and reminder and checks both are stored.

The new tests repeat steps the existing tests already spell out inline. Picking a customer takes nine lines: click `tv_kehu`, check `F.issearch`, grab the next activity, type a query, search, click the first result, check the search activity finishes, and check the name. Choosing a reminder takes five lines around `ll_tixing` and `tv_tixin`. Opening the swipe menu takes four. Copying these into new tests would make the class harder to read and easy to let drift, so I am pulling each into a private helper next to `drag`.

The helpers keep every assertion the inline code made. The customer helper still asserts `F.issearch` is 1, that the search activity is finishing, and that `tv_kehu` shows the expected name. The reminder helper still asserts the picker activity finishes and that `tv_tixin` shows the chosen label. The swipe helper still asserts `getScrollX() > 0` after the drag and the 300 ms wait. No check is loosened; each one just lives in one place and runs for every caller.

The helpers are instance methods, not static like `drag`. `click`, `next`, `frg`, `clickText` and `wait` are probably instance members of the base test class, and `wait(300)` already runs from an instance method here. The existing tests call the helpers in place of their inline steps, so they keep the same values: "1小时前" in the edit test and "刘" / "刘女士" in the new-note test.

The first-row deletion test opens the swipe menu on row 0 and clicks `tv_del`. It then checks that `server.db.note("201")` is null, that 202 is still there, and that the server holds 2 notes. On screen there should be one row left, and it should show "13900000003". The null-colour test already treats row 1 as note 202 with that name. Today, after the second row is deleted, the db goes from 3 to 2 and the list from 2 rows to 1. I expect the same counts here, just with the other note left.

The short-drag test uses the same `drag` helper from 900 to 880, a 20-pixel move, then waits 300 ms. It asserts `getScrollX()` is 0. That assumes the swipe layout snaps closed when released below its open threshold, which is probably how it works since the long drag settles open; I still have to confirm the threshold sits above 20 pixels. After that it checks the server still holds 3 notes. Clicking `ll_content` must then open the editor with "陈先生", the same customer the edit test sees on row 0. If the menu had opened, the content would sit behind the delete button and the editor might not appear.

For example, the existing long drag on row 1 ends with a positive scroll and then deletes 202. The new short drag on row 0 should end with scroll 0 and leave all three notes alone.

The colour-and-reminder test opens the add screen, picks "刘女士" through search, clicks `rb_3`, and chooses "1小时前". It types the remark "续保" and taps "完成". Then it asserts the activity is finishing and checks the last note in `server.db.notes`: `gid` "103", `color` "#33A948", `notifyType` "5". The list should show three rows, as the existing new-note test expects. Today that test stores `#DD1F25` with whatever reminder the add screen starts with. The new test needs the stored values to change with the user's picks.

Nothing outside this class changes. The setup, the `drag` helper and the three existing tests keep their names and assertions. Only the inline search, reminder and swipe steps move into helpers, and the two earlier tests call those helpers. No production code or server stub is touched; the new tests only read fields the existing ones already use, such as `Db.Note.color`, `notifyType` and `gid`.

@@ -43,6 +43,33 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, to, 20, 0));
     }
 
+    private void openSwipeMenu(View row) {
+        View swipe = row.findViewById(R.id.swipemenu);
+        drag(swipe, 900, 300);
+        wait(300);
+        assertTrue(swipe.getScrollX() > 0);
+    }
+
+    private void chooseReminder(FrgAddbianqian f, String label) {
+        click(f.ll_tixing);
+        Activity t = next();
+        clickText(t.getWindow().getDecorView(), label);
+        assertTrue(t.isFinishing());
+        assertEquals(label, f.tv_tixin.getText().toString());
+    }
+
+    private void pickCustomer(FrgAddbianqian f, String query, String name) {
+        click(f.tv_kehu);
+        assertEquals(1, F.issearch);
+        Activity s = next();
+        FrgSearchNew search = frg(s);
+        search.et_search.setText(query);
+        click(search.tv_search);
+        click(rows(search.mRecyclerView).get(0));
+        assertTrue(s.isFinishing());
+        assertEquals(name, f.tv_kehu.getText().toString());
+    }
+
     @Test
     public void editANoteThenSwipeToDeleteAnother() {
         View row = rows(notes.mRecyclerView).get(0);
@@ -56,11 +83,7 @@
         assertEquals("10分钟前", f.tv_tixin.getText().toString());
         assertTrue(f.rb_1.isChecked());
         click(f.rb_3);
-        click(f.ll_tixing);
-        Activity t = next();
-        clickText(t.getWindow().getDecorView(), "1小时前");
-        assertTrue(t.isFinishing());
-        assertEquals("1小时前", f.tv_tixin.getText().toString());
+        chooseReminder(f, "1小时前");
         click(f.tv_time);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -79,14 +102,35 @@
         assertTrue(event);
 
         View second = rows(notes.mRecyclerView).get(1);
-        View swipe = second.findViewById(R.id.swipemenu);
-        drag(swipe, 900, 300);
-        wait(300);
-        assertTrue(swipe.getScrollX() > 0);
+        openSwipeMenu(second);
         click(second.findViewById(R.id.tv_del));
         assertNull(server.db.note("202"));
         assertEquals(2, server.db.notes.size());
         assertEquals(1, rows(notes.mRecyclerView).size());
+    }
+
+    @Test
+    public void swipeDeletingTheFirstNoteLeavesTheOthers() {
+        View first = rows(notes.mRecyclerView).get(0);
+        openSwipeMenu(first);
+        click(first.findViewById(R.id.tv_del));
+        assertNull(server.db.note("201"));
+        assertTrue(server.db.note("202") != null);
+        assertEquals(2, server.db.notes.size());
+        assertEquals(1, rows(notes.mRecyclerView).size());
+        assertEquals("13900000003", text(rows(notes.mRecyclerView).get(0), R.id.tv_name));
+    }
+
+    @Test
+    public void aShortDragLeavesTheDeleteMenuClosed() {
+        View row = rows(notes.mRecyclerView).get(0);
+        View swipe = row.findViewById(R.id.swipemenu);
+        drag(swipe, 900, 880);
+        wait(300);
+        assertEquals(0, swipe.getScrollX());
+        assertEquals(3, server.db.notes.size());
+        click(row.findViewById(R.id.ll_content));
+        assertEquals("陈先生", ((FrgAddbianqian) frg(next())).tv_kehu.getText().toString());
     }
 
     @Test
@@ -107,15 +151,7 @@
         FrgAddbianqian f = frg(a);
         clickText(a.getWindow().getDecorView(), "完成");
         assertToast("请选择客户");
-        click(f.tv_kehu);
-        assertEquals(1, F.issearch);
-        Activity s = next();
-        FrgSearchNew search = frg(s);
-        search.et_search.setText("刘");
-        click(search.tv_search);
-        click(rows(search.mRecyclerView).get(0));
-        assertTrue(s.isFinishing());
-        assertEquals("刘女士", f.tv_kehu.getText().toString());
+        pickCustomer(f, "刘", "刘女士");
         clickText(a.getWindow().getDecorView(), "完成");
         assertToast("请添加备注");
         f.et_remark.setText("续保");
@@ -125,4 +161,22 @@
         assertEquals("#DD1F25", n.color);
         assertEquals(3, rows(notes.mRecyclerView).size());
     }
+
+    @Test
+    public void newNoteKeepsTheChosenColourAndReminder() {
+        click(notes.iv_add);
+        Activity a = next();
+        FrgAddbianqian f = frg(a);
+        pickCustomer(f, "刘", "刘女士");
+        click(f.rb_3);
+        chooseReminder(f, "1小时前");
+        f.et_remark.setText("续保");
+        clickText(a.getWindow().getDecorView(), "完成");
+        assertTrue(a.isFinishing());
+        Db.Note n = server.db.notes.get(server.db.notes.size() - 1);
+        assertEquals("103", n.gid);
+        assertEquals("#33A948", n.color);
+        assertEquals("5", n.notifyType);
+        assertEquals(3, rows(notes.mRecyclerView).size());
+    }
 }
